The resume preview screen gives no sign of what went wrong when it does nothing. Taps on the action, play or call buttons can be ignored because the status is unknown, an id is missing or the phone number is blank, and nothing says why. A resume map that lacks a required key, or whose intention_city or job_type is not a JSON object, stops binding partway and leaves a half-filled screen. The only clue is a bare exception. Each of these cases should leave a clear log line that names the key, value or status involved, without changing how the screen behaves.

This activity turns a resume map into a screen and then lets the reviewer act on it. Almost every decision it makes happens silently. When I trace what a reviewer or a developer sees in the failure cases, there is usually nothing on screen and nothing in the log. That makes the screen hard to support, because "the button does nothing" can have four or five unrelated causes here.

Start with ApplyClickListener. Once bindResume has set sentResumeStatus, the listener switches on it. Statuses 0 and 3 open the date dialog. For 1 and 2, the online interview is requested only when sentResumeId is non-empty. Anything else falls into the default branch, which is a bare break. So the same tap can vanish for two reasons: a status outside 0 to 3, or a status of 1 or 2 when the intent carried no sent_resume_id. On the invite path, createInviteSend is called even when remoteId is empty or the literal "null". Only the progress dialog is skipped, and nothing records that the request went out with a useless id. I want a log line for each of these paths. The ones that quietly drop the action or send a doubtful id get a warning. The normal ones get a debug line with the status, so the log always says which branch a tap took.

bindResume has the worst gaps. Its comment says that telephone, gender, salary, work_experiences and add_edu_experiences are read without a containsKey check. If the server leaves one out, the result is a NullPointerException from toString() or isEmpty(). By then, part of the screen is already filled. For example, if the map has no gender, the name and phone views are set and everything below them is not. The stack trace gives a line number but not the key. Rather than guard each read, which would change behaviour the task does not ask me to change, I check these keys up front against a small constant array. For each one whose value is null, I log an error that names it. Then the binding continues and fails exactly where it fails today. Checking map.get(key) == null covers both a missing key and a key mapped to null, since both end in the same NullPointerException. I also log the map's key set at debug level, which makes an unexpected server payload obvious.

The JSON fields are the next weak spot. city is guarded against empty and "null". intention_city and job_type are handed straight to new JSONObject(...). The rest of this method treats the literal "null" as "no value". If intention_city arrives as "null", the constructor throws JSONException, because the token parses as JSON null and not as an object. Today that exception leaves bindResume with no hint of which field caused it. I wrap each of those two constructor calls in a try that logs the offending field and its raw text at error level, then rethrows the same JSONException. The method keeps its throws JSONException contract, and whatever the data callback does with the exception now still happens. The object variable becomes a declared-then-assigned local in each block. That is the smallest shape that keeps the later object.has("name") lines untouched.

I considered catching these exceptions and skipping the field instead. That would make the screen more forgiving, but it would change what the callback sees and how much of the screen gets filled. That is a behaviour change, not a diagnostic one, so I leave it out. The same reasoning applies to the missing required keys. I name them, but I don't default them.

The status block at the end of bindResume has its own silent paths, and its comment already spells them out. If sent_resume_status is missing entirely, neither branch runs and the buttons keep their layout defaults. If the key is present but empty and has_invited is also missing, the same thing happens. A non-numeric status throws NumberFormatException from Integer.parseInt. A number outside 0 to 3 makes tellView visible and leaves the action text alone. I add a warning before the block for the missing-key case and a warning inside the else branch for the missing has_invited case. The parse moves into a try that logs the raw text and rethrows the same NumberFormatException. After a successful parse there is a debug line with the status, and the default case gets a warning. I also log when the not-dealt hint screen is opened for status 0, since that navigation happens as a side effect of binding and is easy to miss. The comment about the parse is updated so it says the bad value is logged before the throw.

Two worked cases show the difference. First, a resume whose sent_resume_status is "4". Today the tell button appears, the action text stays at its layout default, and a tap on it goes through the default branch and does nothing. There are no log lines. With the change, binding logs the status as 4 and then warns that it is unhandled. Each tap logs the status and warns again that it is ignored. Second, a map whose intention_city is "null". Today bindResume throws JSONException at that constructor, and the job, salary, tags, experiences and status bindings never run. With the change, the same exception is thrown from the same point, but first an error line reports that intention_city is not a JSON object and shows the text "null".

The play and call listeners follow the same pattern. PlayClickListener hands videoUrl to loadAndPlay whatever it holds. When the map had no video key, that is null, and when it had the literal, it is "null". I keep the call and log a warning first, because the player's reaction to such a URL is its own concern. CallClickListener does nothing when telephone is empty or "null". That gets an else branch with a warning. The warning prints the telephone value, which in that branch can only be null, empty or "null", so no real number reaches the log. On the dialling side, the code's own comment notes that ACTION_CALL needs the CALL_PHONE permission. When that permission is missing, startActivity throws SecurityException. I catch it, log that the permission is probably missing, and rethrow, so the outcome is unchanged. The success path logs only the resume id, not the number.

All of this needs android.util.Log, which is part of the platform the file already builds against. The import goes next to the other android imports. The tag is a private constant named after the activity, so every line from this screen can be filtered together. The required-key array sits next to it as a private constant. Both are private, so no other class depends on them, and the public RESULT_CODE and REQUEST_CODE constants stay as they are, RESULT_CODE being the one that other activities and the callbacks read.

Levels matter so the log stays readable. Normal branch choices are debug. Ignored taps, odd statuses and missing optional keys are warnings. Anything that comes just before an exception which stops binding is an error and carries the throwable when there is one. No message includes the session token, and none includes the candidate's telephone number on the path where a real number exists.

Nothing here reorders the existing work. Every setText, visibility change, API call, dialog and thrown exception happens in the same order and under the same conditions as before. The only additions are Log calls, plus try blocks that rethrow exactly what they catch. ResumePreviewTimeSelectListener still receives the same ApplyClickListener instance. The data callback still calls bindResume with the same signature and sees the same exceptions.

A test for this should drive bindResume with a few maps and check the log output as well as the views. One map has sent_resume_status "4". One has intention_city "null", and the test expects the JSONException plus an error naming intention_city. One lacks gender, and the test expects the NullPointerException plus an error naming gender. One lacks sent_resume_status, and the test expects the warning and untouched buttons. The view state in each case should match what the current code produces, which is the real guarantee that only diagnostics were added. For the click paths, a status of 1 with no sent_resume_id in the intent should log the skip and show no dialog.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,17 @@
 	 */
 	public static final int RESULT_CODE = 1001;
 	public static final int REQUEST_CODE = 2000;
+	/**
+	 * Tag for this screen's log lines. Taps that are ignored, resume maps that cannot be bound and
+	 * statuses that leave the buttons untouched are all reported under it.
+	 */
+	private static final String TAG = "ResumePreviewActivity";
+	/**
+	 * Keys bindResume reads without a containsKey check; each missing one is named in the log
+	 * before the NullPointerException it leads to.
+	 */
+	private static final String[] REQUIRED_KEYS = { "telephone", "gender", "salary", "work_experiences",
+			"add_edu_experiences" };
 	/**
 	 * Height of the 16:9 video box in pixels, worked out in initListeners from the screen width
 	 * less 40.
@@ -205,13 +217,16 @@
 		@Override
 		public void onClick(View v) {
 			if (!AccountPrefs.isLogin(ResumePreviewActivity.this)) {
+				Log.d(TAG, "apply tapped while logged out, opening login");
 				openActivity(LoginActivity.class, false, null, null);
 				return;
 			}
 			if (sentResumeStatus != -1) {
+				Log.d(TAG, "apply tapped with sent_resume_status " + sentResumeStatus);
 				switch (sentResumeStatus) {
 				case 0:
 				case 3:
+					Log.d(TAG, "opening interview date picker for resume " + remoteId);
 					InterviewDateDialog dateDialog = new InterviewDateDialog(ResumePreviewActivity.this);
 					dateDialog.show();
 					dateDialog.setOnDateSelectListener(new ResumePreviewTimeSelectListener(this));
@@ -219,25 +234,34 @@
 				case 1:
 				case 2:
 					// The online interview needs the sent resume id from the intent; without it
-					// the click is ignored and no dialog is shown.
+					// the click is ignored, no dialog is shown and only a warning is logged.
 					if (!TextUtils.isEmpty(sentResumeId)) {
+						Log.d(TAG, "requesting online interview for sent resume " + sentResumeId);
 						dialog = DialogUtils.showLoadingDialog(ResumePreviewActivity.this);
 						JobApi.addOnlineInterview(ResumePreviewActivity.this, AccountPrefs.getSessionToken(ResumePreviewActivity.this), sentResumeId);
+					} else {
+						Log.w(TAG, "online interview for status " + sentResumeStatus
+								+ " skipped: no sent_resume_id in the intent");
 					}
 					break;
 
 				default:
+					Log.w(TAG, "apply tapped with unhandled sent_resume_status " + sentResumeStatus + ", ignored");
 					break;
 				}
 
 			} else {
 				if (hasInvited) {
+					Log.d(TAG, "apply tapped on resume " + remoteId + " that was already invited");
 					showToast("已邀请过简历投递", 0);
 				} else {
 					// Only the progress dialog depends on this check; createInviteSend is called
-					// whether or not remoteId is empty or the literal "null".
+					// whether or not remoteId is empty or the literal "null", and the doubtful
+					// case is logged.
 					if (!TextUtils.isEmpty(remoteId) && !remoteId.equals("null")) {
 						dialog = DialogUtils.showProgressDialog(ResumePreviewActivity.this);
+					} else {
+						Log.w(TAG, "inviting resume with id '" + remoteId + "', no progress dialog shown");
 					}
 					JobApi.createInviteSend(ResumePreviewActivity.this, AccountPrefs.getSessionToken(ResumePreviewActivity.this), remoteId);
 				}
@@ -268,6 +292,12 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void bindResume(Map<String, Object> map) throws JSONException {
+		Log.d(TAG, "binding resume with keys " + map.keySet());
+		for (String key : REQUIRED_KEYS) {
+			if (map.get(key) == null) {
+				Log.e(TAG, "resume map has no value for required key '" + key + "', binding will stop there");
+			}
+		}
 		if (map.containsKey("id")) {
 			remoteId = map.get("id").toString();
 		}
@@ -358,14 +388,26 @@
 
 		if (map.containsKey("intention_city")) {
 			String intentionCityJson = map.get("intention_city").toString();
-			JSONObject object = new JSONObject(intentionCityJson);
+			JSONObject object;
+			try {
+				object = new JSONObject(intentionCityJson);
+			} catch (JSONException e) {
+				Log.e(TAG, "intention_city is not a JSON object: " + intentionCityJson, e);
+				throw e;
+			}
 			if (object != null && object.has("name")) {
 				intentionCity = object.getString("name");
 			}
 		}
 		if (map.containsKey("job_type")) {// 意向职位
 			String jobTypeJson = map.get("job_type").toString();
-			JSONObject object = new JSONObject(jobTypeJson);
+			JSONObject object;
+			try {
+				object = new JSONObject(jobTypeJson);
+			} catch (JSONException e) {
+				Log.e(TAG, "job_type is not a JSON object: " + jobTypeJson, e);
+				throw e;
+			}
 			if (object.has("name")) {
 				jobView.setText(object.getString("name"));
 			}
@@ -399,12 +441,21 @@
 			addEduExperiences(eduExperiences);
 		}
 
+		if (!map.containsKey("sent_resume_status")) {
+			Log.w(TAG, "resume " + remoteId + " has no sent_resume_status, action buttons keep their layout defaults");
+		}
 		if (map.containsKey("sent_resume_status")) {
 			String statusText = map.get("sent_resume_status").toString();
 			if (!TextUtils.isEmpty(statusText) && !statusText.equals("null")) {
 				// Setting this before the switch lets ApplyClickListener take the status path; a
-				// non-numeric value throws NumberFormatException here.
-				sentResumeStatus = Integer.parseInt(statusText);
+				// non-numeric value is logged and then throws NumberFormatException here.
+				try {
+					sentResumeStatus = Integer.parseInt(statusText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "sent_resume_status is not a number: " + statusText, e);
+					throw e;
+				}
+				Log.d(TAG, "resume " + remoteId + " has sent_resume_status " + sentResumeStatus);
 				tellView.setVisibility(View.VISIBLE);
 				switch (sentResumeStatus) {
 				case 0:
@@ -413,6 +464,7 @@
 					// For an unhandled resume (status 0), a hint screen opens when the account
 					// preference asks for it.
 					if (AccountPrefs.isShowNotDealHint(this)) {
+						Log.d(TAG, "opening not-dealt hint for resume " + remoteId);
 						openActivity(RecvResumeNotDealDialogActivity.class, false, null, null);
 					}
 					break;
@@ -427,12 +479,17 @@
 					break;
 
 				default:
+					Log.w(TAG, "unhandled sent_resume_status " + sentResumeStatus + ", action button keeps its text");
 					break;
 				}
 			} else {
 				// has_invited is only consulted when sent_resume_status is present but empty or
 				// "null". If the status key is missing entirely, neither branch runs and the
 				// buttons keep their layout defaults.
+				if (!map.containsKey("has_invited")) {
+					Log.w(TAG, "resume " + remoteId
+							+ " has an empty sent_resume_status and no has_invited, action buttons keep their layout defaults");
+				}
 				if (map.containsKey("has_invited")) {
 					hasInvited = Boolean.valueOf(map.get("has_invited").toString());
 					tellView.setVisibility(View.GONE);
@@ -602,6 +659,9 @@
 			// Releasing the shared player first ensures only one video plays; playback starts at
 			// position 0 from videoUrl.
 			VideoPlayerManager.release();
+			if (TextUtils.isEmpty(videoUrl) || videoUrl.equals("null")) {
+				Log.w(TAG, "play tapped with no usable video url: " + videoUrl);
+			}
 			videoPlayer.loadAndPlay(VideoPlayerManager.getMediaPlayer(), videoUrl, 0, false);
 			// Showing the player and hiding the cover and play button here is undone by
 			// releaseVideo.
@@ -619,8 +679,16 @@
 			if (!TextUtils.isEmpty(telephone) && !telephone.equals("null")) {
 				// ACTION_CALL dials immediately rather than opening the dialer, which on Android
 				// requires the CALL_PHONE permission.
+				Log.d(TAG, "calling candidate of resume " + remoteId);
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					Log.e(TAG, "placing the call was refused, CALL_PHONE permission is probably missing", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "call tapped with no usable telephone: " + telephone);
 			}
 		}
 	}
